Loading an ad video fails badly when its inputs are wrong. A null video URL or URI ends in a bare NullPointerException. An adId with no matching ad unit, or one that is not a base ad unit, either crashes with an unexplained ClassCastException or leaves a click handler holding nothing. A failed playback start logs only the exception message, which is often just "null". Bad input should be rejected with messages that name the problem and the adId. A missing ad unit should be logged without stopping the video, and start failures should be logged the same way everywhere.

Today `loadContent` trusts all of its inputs. It sets the completion and prepared listeners, then calls `Uri.parse(videoUrl)`. On Android that throws a NullPointerException with no useful text when `videoUrl` is null, and by then the listeners have already been replaced. An empty string passes straight through to the VideoView and only fails later inside the player. `setVideoURI` has the same problem in a different spot: it calls `uri.getPath()` while building a message it never uses, so a null `uri` fails with an NPE on that line instead of with a clear complaint about the argument.

The ad unit lookup is the weakest step. The result of `AdManager.getInstance().get(adId)` is cast straight to `AdManager.BaseAdUnit`. If another kind of unit is registered under that id, the cast throws a ClassCastException that says nothing about which adId caused it. If nothing is registered, null goes into `AdClickListener`, which probably fails only when the user taps the frame, long after the cause is out of sight. There is a second problem: `setOnClickListener` is only called when the cast succeeds. If a view is reused for a second `loadContent` with an adId mapped to another kind of unit, the cast would throw and the click handler from the previous ad would stay attached.

I want the lookup to hold the result as a plain `Object` and test it with `instanceof`. That one check covers both null and the wrong type. When it fails, I log through `BlurUtil.logError` with the "TWMVideoView" tag, naming the adId and, when something was found, its class name. I also clear the click listener and let the video play on. I prefer this to throwing, because a missing click target is an ad-reporting fault, not a playback fault, and the frame can still show its content. I am not adding an error listener in `loadContent`. The comment on `setTriListener` documents that difference on purpose.

The URL is different. With no URL there is nothing to play, so `loadContent` rejects a null or blank `videoUrl` up front with an IllegalArgumentException that names the adId. It does this before touching any listener, so a rejected call leaves the view exactly as it was. `setVideoURI` gets the same guard for a null `uri`. Callers that passed a real URL or URI see no difference.

The existing try/catch around `videoView.start()` logs `e.getMessage()`. For many runtime exceptions that is null, so the log line carries no information. I am moving the start into a small private `startPlayback(String caller)`. It catches Exception and logs the caller, the words "failed to start playback" and the exception's `toString()`, which always includes the class name. `resume` and `start` call it too, so all three entry points report a failed start the same way. Before, they handled it differently: one logged, two let the exception escape. That does mean `resume` and `start` no longer throw on a failed start, and the task asks for exactly that.

Two examples. With `videoUrl` null and adId "A1", the present code replaces both listeners and then throws an NPE from `Uri.parse`. The new code throws IllegalArgumentException("loadContent: videoUrl is empty for adId A1") and leaves the listeners alone. With a valid URL and an adId that AdManager has no entry for, the present code attaches an `AdClickListener` holding null. The new code logs "loadContent: no ad unit for adId A1; clicks are not reported", attaches no handler, and still starts playback. If `start()` throws an IllegalStateException with no message, the old log reads "null". The new one reads "loadContent(<url>) failed to start playback: java.lang.IllegalStateException".

The file header comment says `loadContent` attaches a click handler for the looked-up ad unit. That is no longer always true, so I am updating it to say the handler depends on a registered unit and that start failures are logged. The comment above the lookup changes the same way.

Tests should check several things. A null `videoUrl` and a blank `videoUrl` both give IllegalArgumentException with the listeners unchanged. A null `uri` in `setVideoURI` does the same. An unknown adId, and an adId mapped to a non-BaseAdUnit object, both leave the frame with no click listener while playback is still attempted. A second `loadContent` with a bad adId drops the handler left by an earlier good one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView in a FrameLayout that starts invisible and turns clicks into ad clicks. The
  * constructor keeps only a weak reference to the context and builds the child VideoView at once,
- * so every later method can use videoView without a null check. loadContent sets the listeners and
- * the URI, attaches a click handler for the ad unit looked up by adId, and starts playback. pause,
- * resume and start check isPlaying first.
+ * so every later method can use videoView without a null check. loadContent rejects an empty video
+ * URL, sets the listeners and the URI, attaches a click handler when an ad unit is registered under
+ * adId (otherwise it logs the problem and leaves the frame without one), and starts playback. pause,
+ * resume and start check isPlaying first; a failure to start playback is logged, not thrown.
  */
 package com.ixvinix.pt.adp.view.internal;
 
@@ -67,22 +68,30 @@
 
 
     public void loadContent(String videoUrl, String tmpUrl, String adId, BaseMediaListener listener) {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("loadContent: videoUrl is empty for adId " + adId);
+        }
         // Unlike setTriListener, this does not register an error listener.
         videoView.setOnCompletionListener(listener);
         videoView.setOnPreparedListener(listener);
         this.videoView.setVideoURI(Uri.parse(videoUrl));
-        // The ad unit is fetched from AdManager by adId and cast. A click anywhere on the frame
-        // goes to AdClickListener.
-        AdManager.BaseAdUnit loFsAd = (AdManager.BaseAdUnit) AdManager.getInstance().get(adId);
-        setOnClickListener(new AdClickListener(this,  loFsAd,tmpUrl,adId));
+        // The ad unit is fetched from AdManager by adId. A click anywhere on the frame goes to
+        // AdClickListener; without a usable ad unit the frame gets no click handler.
+        Object loAdObj = AdManager.getInstance().get(adId);
+        if (loAdObj instanceof AdManager.BaseAdUnit) {
+            AdManager.BaseAdUnit loFsAd = (AdManager.BaseAdUnit) loAdObj;
+            setOnClickListener(new AdClickListener(this,  loFsAd,tmpUrl,adId));
+        } else {
+            String loReason = "loadContent: no ad unit for adId " + adId;
+            if (loAdObj != null) {
+                loReason += " (found " + loAdObj.getClass().getName() + ")";
+            }
+            BlurUtil.logError("TWMVideoView", loReason + "; clicks are not reported");
+            setOnClickListener(null);
+        }
 
         // 開始撥放影片
-        try {
-            videoView.start();
-        } catch (Exception e) {
-            BlurUtil.logError("TWMVideoView", e.getMessage());
-        }
-
+        startPlayback("loadContent(" + videoUrl + ")");
     }
 
     public void pause() {
@@ -93,7 +102,15 @@
 
     public void resume() {
         if (!videoView.isPlaying()) {
+            startPlayback("resume");
+        }
+    }
+
+    private void startPlayback(String caller) {
+        try {
             videoView.start();
+        } catch (Exception e) {
+            BlurUtil.logError("TWMVideoView", caller + " failed to start playback: " + e);
         }
     }
 
@@ -109,6 +126,9 @@
     }
 
     public void setVideoURI(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("setVideoURI: uri must not be null");
+        }
         String message = "setVideoURI(" + uri.getPath() + ") invoked!!";
         this.videoView.setVideoURI(uri);
 
@@ -116,7 +136,7 @@
 
     public void start() {
         if (!videoView.isPlaying()) {
-            videoView.start();
+            startPlayback("start");
         }
     }
 
